The texts in strings.txt are only read correctly when the file uses bare "\n" line endings and has no byte order mark. If the file is saved with Windows line endings, every text keeps a trailing carriage return, which the bitmap font draws and counts in widths, so centred texts shift. A leading UTF-8 byte order mark ends up in front of the first text, and old-style "\r" endings merge the whole file into one text. The game should read the same texts whichever common line ending and encoding marker the file uses.

The constructor builds `strings` by reading `/strings.txt` through an `InputStreamReader` with UTF-8, one char at a time. It appends every char to a `StringBuffer` and ends a line only when it sees '\n'. Its own comment says so: "Lines are split on '\n' alone". Nothing else in the loop treats any other character specially.

That is fine for a file written with Unix line endings, and fragile for anything else. A text file edited on a desktop is easily saved with "\r\n" endings or with a UTF-8 byte order mark. The reader does not drop either. The '\r' before each '\n' becomes the last character of every entry. U+FEFF, which the UTF-8 decoder passes through as an ordinary character, becomes the first character of `strings[0]`. A file using lone '\r' endings gives no line breaks at all, so everything collapses into `strings[0]` and every other index is missing.

These stray characters are not harmless. `drawText` centres a text with `(GameApp.width - textFont.stringWidth(s)) / 2`, so any extra glyph width from a trailing '\r' pushes centred texts off centre, and the font probably draws something for it as well. Callers that compare or measure texts get the same surprise.

Two inputs show the difference. The bytes "Play\r\nQuit\r\n" give {"Play\r", "Quit\r", ""} today and should give {"Play", "Quit", ""}. A file starting with a byte order mark and reading "Play\nQuit" gives {"\uFEFFPlay", "Quit"} today and should give {"Play", "Quit"}. A lone-CR file "Play\rQuit" gives the single entry "Play\rQuit" today and should give two entries.

The index of each text must not move, because the rest of the program probably looks texts up by position. For Unix and Windows files the entry count stays the same: each "\r\n" pair ends exactly one line, as a '\n' does today. I keep the rule that the text after the last line end is added too, so a file ending in a line end still gives a final empty string, in both styles. Only the lone-'\r' file gets a different count, and that file is unusable today anyway.

To treat "\r\n" as one line end, I end the line at the '\r' and then ignore a '\n' that comes straight after it. I track that with one flag, `afterCr`. It is set whenever the char just read was '\r' and cleared by anything else. This is cheaper than peeking ahead, which an `InputStreamReader` cannot do without `mark` support. It also gives the right answer for "\r\r\n": that is two line ends, the first ended by a lone '\r' and the second by the "\r\n" pair, so the empty line between them survives.

The byte order mark is skipped only as the very first char of the stream. U+FEFF in the middle of a text is a zero-width no-break space that somebody may have put there on purpose, so I leave it alone. A single `atStart` flag, cleared after the first char, covers this.

I could simply strip a trailing '\r' from each line after the split, or call `trim()`. Stripping after the split would not handle lone-'\r' files or the byte order mark. `trim()` would also eat deliberate leading spaces that texts may use for alignment. Handling the characters inside the loop is exact and costs nothing extra.

I am also moving the loop out of the constructor into a private static method that takes the stream and the `Vector` to fill. It is static because it needs no instance state. Passing the `Vector` in keeps today's failure behaviour: the constructor still owns the try/catch and still copies whatever lines were added before a failure into `strings`, as its comment promises. The constructor now just passes `getClass().getResourceAsStream("/strings.txt")`. For a missing resource that is still null, and the `InputStreamReader` constructor still throws inside the same try, so the printed "can't read strings" message does not change. The helper closes the reader in a finally block. Today `r.close()` is skipped when `read` throws, which leaves the resource stream open.

The class header comment and a new doc comment on `strings` have to say that each entry is a line without its terminator, whatever the line ending. The old "'\n' alone" comment goes away with the loop it described. No caller changes: `strings` keeps its name and type, and no signature changes.

A test should feed the method byte streams and check the resulting vectors exactly. It should cover "a\nb", "a\r\nb", "a\rb", a trailing "\r\n" giving a final empty entry, "\r\r\n" giving an empty middle entry, a leading byte order mark, a byte order mark in the middle of a line that is kept, and an empty stream giving one empty string. It should also check that a stream which throws partway still leaves the lines completed before the failure in the vector.

@@ -1,7 +1,9 @@
 /*
  * Holds the match's settings, weapon table, texts and placeholder art as statics that GameApp and
- * the match code share, and is also the canvas. The constructor reads strings.txt into strings and
- * builds a transparent image for each art size; GameApp reads its width and height afterwards.
+ * the match code share, and is also the canvas. The constructor reads strings.txt into strings, one
+ * entry per line whether the file ends its lines with "\n", "\r\n" or "\r" and with a leading byte
+ * order mark dropped, and builds a transparent image for each art size; GameApp reads its width and
+ * height afterwards.
  * Mission progress lives in one record of a record store, read by loadRecords and written by
  * saveRecords. paint, keyPressed and keyReleased check host.loading: while it is true the canvas
  * draws the loading bar and drops keys, and afterwards it forwards both to host.battle.
@@ -39,6 +41,10 @@
     public static boolean soundOn = true;
     public static boolean soundWasOn;
     public static long playTime;
+    /**
+     * One entry per line of strings.txt, without its line terminator; a text's number is its line
+     * number counted from 0.
+     */
     public static String strings[];
     public static SmallFont textFont;
     public static SmallFont labelFont;
@@ -137,22 +143,7 @@
         try {
             // On any read failure the catch below leaves strings with only the lines read before
             // it failed, possibly none.
-            InputStream in = getClass().getResourceAsStream("/strings.txt");
-            InputStreamReader r = new InputStreamReader(in, "UTF-8");
-            StringBuffer sb = new StringBuffer();
-            int c;
-            while ((c = r.read()) != -1) {
-                // Lines are split on '\n' alone; the text after the last newline is added at the
-                // end, so a file ending in a newline gives a final empty string.
-                if (c == '\n') {
-                    lines.addElement(sb.toString());
-                    sb.setLength(0);
-                } else {
-                    sb.append((char) c);
-                }
-            }
-            lines.addElement(sb.toString());
-            r.close();
+            readLines(getClass().getResourceAsStream("/strings.txt"), lines);
         } catch (Exception e) {
             System.out.println("can't read strings: " + e);
         }
@@ -185,6 +176,46 @@
         }
     }
 
+    /**
+     * Adds each line of the UTF-8 text in `in` to `lines`. A line ends at "\n", "\r\n" or a lone
+     * '\r', and none of these characters is kept; a byte order mark at the very start is skipped.
+     * The text after the last line end is added too, so a text ending in a line end gives a final
+     * empty string. Lines read before a failure stay in `lines`.
+     */
+    private static void readLines(InputStream in, Vector lines) throws Exception {
+        InputStreamReader r = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuffer sb = new StringBuffer();
+            boolean atStart = true;
+            boolean afterCr = false;
+            int c;
+            while ((c = r.read()) != -1) {
+                // Editors that save UTF-8 with a byte order mark put U+FEFF first; it belongs to
+                // no text, and left in place it would be drawn in front of strings[0].
+                if (atStart) {
+                    atStart = false;
+                    if (c == 0xfeff)
+                        continue;
+                }
+                // The '\n' of a "\r\n" pair ends nothing: its line was already ended at the '\r'.
+                if (c == '\n' && afterCr) {
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = c == '\r';
+                if (c == '\n' || c == '\r') {
+                    lines.addElement(sb.toString());
+                    sb.setLength(0);
+                } else {
+                    sb.append((char) c);
+                }
+            }
+            lines.addElement(sb.toString());
+        } finally {
+            r.close();
+        }
+    }
+
     /** Missing art: a transparent image of the art's size. */
     private static Image blank(int w, int h) {
         return Image.createRGBImage(new int[w * h], w, h, true);
